When two codes are scanned in quick succession, both requests run and each stores its outcome in scanResult when it finishes. If the first request is the slower one, its ticket summary or failure replaces that of the code scanned last, so the user sees the result of the wrong ticket, possibly with a retry for the wrong code.

The result should always belong to the most recent scan. Once a newer scan has started, an earlier one should publish neither success nor failure, whichever finishes first. Single scans, retries and error selection should behave as they do today.

Each call to scan launches a separate coroutine in viewModelScope, and nothing connects one call to the next. When a request succeeds, onResourceSuccess assigns Result.Success to _scanResult. When it fails, the error callback assigns errorResult to the same event. Neither assignment checks whether the user has scanned something else in the meantime, so the last request to finish decides what the observer ends up with. The KDoc on scan even describes this as the current behaviour.

Take scan("A") followed by scan("B"), where the answer for B arrives first. Today _scanResult receives the summary for B and then the summary for A, so the screen settles on the ticket that was scanned first. If A fails with code 410 instead, the late outcome is a MessageFailure whose retry scans A again, even though B has already succeeded. The user sees an error for a ticket they have moved on from, and the retry leads further away from the right one.

The cause is that a callback does not know which request it belongs to relative to the others. I give every call a number: scan increments newestRequest and keeps the new value in a local request, which the callbacks capture. Before an outcome is stored, its number is compared with newestRequest. In the example, A holds 1 and B holds 2. B's answer matches 2 and is stored, while A's answer arrives with 1 and is dropped, whether it is a success or a failure.

The obvious alternative is to keep the Job that launch returns and cancel it when the next scan begins. I do not want to rely on that alone. ExecuteTask hands a throwable to onResourceError, and it may well treat a CancellationException like any other error. In that case cancelling A would itself publish a failure, just as B is starting. Cancellation would also change what happens to a request that is already on its way. Comparing numbers needs no assumption about either, and the older request simply runs to its end.

Remembering the latest code and comparing that would be simpler still, but it cannot tell two scans of the same code apart. That case is realistic, because a retry calls scan with the same code. The ticket result fragment also calls scan(args.code) on a view model obtained through viewModels(), so a recreated view probably asks for the same code again while the first request is still open. With numbers, the second request for that code is distinct from the first, and only its outcome counts.

The comparison belongs in one private function, publishIfNewest, because there are three assignments that store an outcome: one for success and two in the error callback. The session handler call for code 401 stays outside the check, since it does not write to _scanResult. It is not reached at present anyway, because sessionExpired is false. The comment saying that every error is stored has to change, as an error from an overtaken scan no longer is.

One visible difference goes beyond the wrong final result. If A finishes first while B is still running, today the user briefly sees A's result before B's replaces it. From now on A's result is skipped, and the event keeps whatever the start of B put there until B finishes. I think this is right, since A's outcome is already outdated at that point. ExecuteResourceStart still receives _scanResult for every scan. It probably publishes a loading state, and that state then stays in place until the newest request answers.

A plain Int is enough for the counter. The callbacks assign _scanResult.value directly, which LiveData only allows on the main thread, and scan is called from the fragment and from retry callbacks, so everything that touches newestRequest should run on that thread. A single scan always matches its own number, so its result is published as before. A retry takes the next number and becomes the newest request, so its outcome is not blocked by the failure it came from.

A test should use a use case whose answers can be released in a chosen order. With A and B started and B released first, the last value must be B's summary after A succeeds, and also after A fails. With A released first, A's summary must never appear. Scanning the same code twice must publish only the second outcome, and a retry after a failure must still publish its own result.

@@ -4,7 +4,8 @@
  * and gives _scanResult to ExecuteResourceStart. On success it stores Result.Success, and on error
  * the repository maps the throwable to an app exception: code 410 selects MessageFailure and any
  * other code selects Failure. Both failure results capture the code, so a retry scans the same
- * value again.
+ * value again. Every scan takes the next request number, and a success or error is stored only
+ * while its request is still the newest one, so the outcome of an overtaken scan is dropped.
  */
 package results
 
@@ -25,18 +26,29 @@
     private val _scanResult = SingleLiveEvent<Result<TicketSummary>>()
     val scanResult: LiveData<Result<TicketSummary>> get() = _scanResult
 
+    // Number of the newest scan. A plain Int is enough, because scan and the callbacks that
+    // store a result run on the main thread.
+    private var newestRequest = 0
+
     /**
-     * Each call starts its own request, so two quick scans can finish in either order, and
-     * whichever finishes later writes last to _scanResult.
+     * Each call starts its own request and makes it the newest one. Two quick scans can still
+     * finish in either order, but only the newest one stores its outcome in _scanResult. The
+     * older request is not cancelled; it runs to its end and its outcome is dropped.
+     *
+     * A retry is an ordinary call, so it becomes the newest request as well.
      */
     fun scan(code: String) {
+        // Requests are told apart by number, because the same code can be scanned twice
+        newestRequest += 1
+        val request = newestRequest
+
         // Session-expiry handling is off for this request
         val sessionExpired = false
         viewModelScope.launch(
             block = ExecuteTask(
                 execute = ExecuteResourceStart(_scanResult),
                 onResourceSuccess = {
-                    _scanResult.value = Result.Success(it)
+                    publishIfNewest(request, Result.Success(it))
                 },
                 onResourceError = {
                     val error = AppModule.repository.toAppException(it)
@@ -59,12 +71,12 @@
                         if (error.code == 401) {
                             AppModule.sessionHandler.handleException(error)
                         } else {
-                            _scanResult.value = errorResult
+                            publishIfNewest(request, errorResult)
                         }
                     } else {
-                        // Because sessionExpired is false, every error, including 401, is stored
-                        // here.
-                        _scanResult.value = errorResult
+                        // Because sessionExpired is false, every error, including 401, ends up
+                        // here. It is stored unless a newer scan has started.
+                        publishIfNewest(request, errorResult)
                     }
                 },
                 useCase = getScanResultUseCase,
@@ -72,4 +84,14 @@
             )
         )
     }
+
+    /**
+     * Stores the outcome of a scan, unless a newer scan has started in the meantime. In that
+     * case _scanResult keeps what the newer scan has put there.
+     */
+    private fun publishIfNewest(request: Int, result: Result<TicketSummary>) {
+        if (request == newestRequest) {
+            _scanResult.value = result
+        }
+    }
 }
